Opening a clip or picture whose path ends in anything but lowercase mp4, jpg or jpeg leaves the media size at zero, so its offsets and scale come out 0 and it cannot be positioned. Please also measure mov, 3gp, mkv and webm videos and png, webp and bmp pictures, and accept every supported ending in any letter case. Other paths should keep a zero size.

The size that everything else depends on is set in init, which picks a probe by looking at the end of the path. Today it has exactly three accepted endings: mp4 goes to AndroidUtils.getVideoDimension, jpg and jpeg go to AndroidUtils.getPictureDimension. Anything else falls through both branches, so tmp stays a fresh two-element array of zeros and those zeros are copied into sDimension. The comment there says as much: every offset and the scale come out 0. No exception is raised, so a caller gets a silent zero that looks like a frame with no room to move.

There are two separate gaps. The list is short: a png picture or a mov clip is ordinary input for a video editor, yet is never probed. And endsWith is case-sensitive, so even a supported format is missed when the name is written in capitals. With rotation 0, a 1920x1080 picture at "/a/photo.JPG" matches neither check today and gives 0 by 0; under the new lines it matches jpg, is probed as a picture, and should give 1920 by 1080. A path such as "/a/clip.mov" likewise moves from zeros to whatever the video probe reports.

I keep the decision based on the path ending rather than trying one probe and falling back to the other, since that would open files init deliberately leaves alone today and would rely on how each probe fails. Two arrays, one per probe, keep the branch in init at two cases and make the next format a one-word addition. For the comparison I prefer regionMatches with its ignore-case flag to lowercasing the path: it needs no locale choice, so a device language with unusual casing rules for the letter i cannot interfere, and no import.

The endings stay without a leading dot, because the present checks have none; a path that merely ends in "mp4" is accepted now and must remain so. A path shorter than an ending produces a negative start position, for which regionMatches returns false, so an empty path still yields zeros. Videos are still checked before pictures, and no ending appears in both arrays. The comment about which paths are probed would become false, so it has to change along with the condition.

Both probes probably go through the platform's own media and bitmap readers, which handle these containers and image types on common devices, but mkv and mov in particular still have to be checked on a real device. A test should pin down that "x.mp4" and "x.jpeg" reach the same probes as before, that "x.MP4" and "x.Png" reach the video and picture probes respectively, and that "x.txt" and an empty path leave the size at zero.

@@ -13,6 +13,14 @@
 
 public class OffsetCalculator {
     private static final String TAG = "OffsetCalculator";
+    // Path endings that init measures as video.
+    private static final String[] VIDEO_SUFFIXES = {
+            "mp4", "mov", "3gp", "mkv", "webm"
+    };
+    // Path endings that init measures as a still picture.
+    private static final String[] PICTURE_SUFFIXES = {
+            "jpg", "jpeg", "png", "webp", "bmp"
+    };
     private static float sRatio = 1.0f;
     private static int[] sDimension = new int[2];
 
@@ -61,13 +69,27 @@
         return maxPixel == 0 ? 0 : ndc / maxPixel * VideoEditManager.getClipPosMaxOffset(clip, 1);
     }
 
+    /**
+     * Whether the path ends in one of the suffixes, ignoring letter case
+     */
+    private static boolean hasSuffix(String filePath, String[] suffixes) {
+        for (String suffix : suffixes) {
+            // A path shorter than the suffix gives a negative start, which never matches.
+            int start = filePath.length() - suffix.length();
+            if (filePath.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(String filePath, float ratio, int rotation) {
         int[] tmp = new int[2];
-        // Only paths ending in mp4, jpg or jpeg are probed. Any other path leaves zeros, so every
-        // offset and the scale come out 0.
-        if (filePath.endsWith("mp4")) {
+        // Only paths with a known video or picture suffix are probed. Any other path leaves zeros,
+        // so every offset and the scale come out 0.
+        if (hasSuffix(filePath, VIDEO_SUFFIXES)) {
             tmp = AndroidUtils.getVideoDimension(filePath);
-        } else if (filePath.endsWith("jpg") || filePath.endsWith("jpeg")) {
+        } else if (hasSuffix(filePath, PICTURE_SUFFIXES)) {
             tmp = AndroidUtils.getPictureDimension(filePath);
         }
         if (rotation == 0 || rotation == 2) {
